The work detail response cannot show whether the server really sent a number. When the crowd flag, the pay index, or a referrer's user id or authentic flag is missing, callers get 0, exactly as if 0 had been sent. A screen can then treat a missing pay index as a real choice, or a referrer without an id as user 0. Callers need a way to tell a missing value from a real zero for these four values. Code that already reads them must keep compiling and keep getting the same ints, including 0 for a missing value.

Four values in this bean are declared as primitive ints: is_crowd and pay_index on the work itself, and user_id and is_authentic on each referrer entry. A primitive field starts at 0 and has no way of saying that nothing was assigned to it. The comments are open about this: both the header and the note on the referrer class say that these values are 0 when absent. So the behaviour is known, but a caller has no means of working around it.

The cause is the field type, not the getters. Each getter simply returns its field, and by the time it runs the information is already gone. If the response leaves pay_index out, the field holds 0; if the response carries pay_index as 0, the field holds 0 as well. Nothing done later in a getter or in a screen can separate the two, so the repair has to begin where the value is stored.

How much this hurts depends on the value. For pay_index, 0 is probably a legitimate position, since indexes commonly start there, so a missing one looks like a deliberate choice of the first option. For user_id, 0 is probably never a real person, yet a caller that wants to open a profile has to rely on that guess. For the two flags, 0 reads as a plain no, when the honest answer for a missing value is that the response did not say.

I know that PublishActivity passes this DataBean into showWorkInfo, so the values do reach a screen that presents a work. Whether that screen already treats 0 specially still has to be checked, but it does not affect the approach, because I intend to leave every existing result alone.

The fix is to hold the four values as Integer, so that an unassigned field stays null, and to have the existing getters turn that null into 0. Next to each getter goes a small boolean method that reports whether the field holds anything: hasIs_crowd, hasPay_index, hasUser_id and hasIs_authentic. The names follow the underscore spelling that the getters already use, so each pair is easy to recognise.

The obvious shortcut is to change the getters to return Integer and let callers test for null. I reject it because a caller that assigns the result to an int would still compile and would then fail on unboxing whenever the value is missing. That turns a quiet ambiguity into a crash in code that works today. Keeping the int return type and adding a separate question beside it costs a few more lines and puts nobody at risk.

Another option is to keep primitives and initialise them to a marker such as -1. That would either leak -1 to callers that expect 0, or need the getters to translate it back, and it rests on the server never sending -1 itself. It also relies on the object being built through a constructor that runs the initialisers. Null needs no reserved number and no such assumption, so it is the cleaner way to say that nothing arrived.

Take a response body in which data holds pay_index with the value 0, and a second one in which data has no pay_index at all. Under the present lines getPay_index returns 0 for both, and there is nothing further to ask. Under the new lines getPay_index still returns 0 for both, while hasPay_index returns true for the first and false for the second. A body with pay_index 2 gives 2 before and after, and hasPay_index returns true.

The same holds inside a referrer entry. An entry with user_id 57 and no is_authentic gives 57 and 0 today, and it gives 57 and 0 afterwards too. What is new is that hasUser_id is true and hasIs_authentic is false, so a caller can leave out a badge decision instead of treating the person as not authentic. An explicit JSON null should behave like a missing key, because a boxed field left null or set to null reads the same way; a primitive could not record that either.

The conversion in the getters needs a little care. The conditional expression mixes an int literal with an Integer, so its type is int and the boxed value is unboxed, but only in the branch where it is known not to be null. That makes the getters safe for a missing value. The JSON names come from the field names, which stay as they are, so what the server has to send does not change. The fields are probably filled by reflection, as these values have no setters, and boxed fields are ordinary for such a mapper. One thing to check is whether anything writes this bean back out as JSON, since a missing value might then be omitted instead of written as 0.

Several comments have to move along with the code. The header calls is_crowd and pay_index ints that read 0 when absent, which stays true of the getters but no longer of the storage. The referrer class comment says that both of its numbers default to 0, and the note above referer_userids calls user_id an int. Each should describe the new arrangement, and the header and the referrer comment should point readers to the new question, otherwise the next person will not know it exists.

A test should parse small bodies through the same mapper the app uses and cover each of the four values in three states: missing, sent as 0 and sent as another number. It should pin the getter result and the has result together, because the point is that the first stays put while the second varies. A case with an explicit null is worth adding, as is a referrer entry where only one of the two numbers is present, to show that they are tracked independently.

@@ -3,7 +3,8 @@
  * url, w and h, photo list, referrer data, reward and target amounts with display texts, timing
  * and open state. Every field has a getter and none has a setter, so the bean is read-only through
  * this class. Amounts and flags such as is_open are kept as Strings, while is_crowd and pay_index
- * are ints that read 0 when absent.
+ * are numbers whose getters read 0 when the response leaves them out; the matching has methods
+ * tell that case apart from a 0 that was really sent.
  */
 package com.obrilia.android.my.bean;
 
@@ -27,9 +28,14 @@
 
         private String key_id;
         private String opus_type;
-        private int is_crowd;
+        /**
+         * is_crowd and pay_index are boxed so that a value missing from the response stays null
+         * instead of turning into 0. Their getters still return an int; hasIs_crowd() and
+         * hasPay_index() tell whether the value was sent.
+         */
+        private Integer is_crowd;
         private String crowd_opus_type;
-        private int pay_index;
+        private Integer pay_index;
         private String title;
         private String video_url;
         /**
@@ -40,7 +46,7 @@
         private String h;
         /**
          * referer_userids and referer_nick_name are single Strings, kept apart from the per-entry
-         * referer_info list, whose user_id is an int rather than a String.
+         * referer_info list, whose user_id is a number rather than a String.
          */
         private String referer_userids;
         private String referer_nick_name;
@@ -67,8 +73,18 @@
             return opus_type;
         }
 
+        /**
+         * Returns 0 both for a 0 that was sent and for a missing value; see hasIs_crowd().
+         */
         public int getIs_crowd() {
-            return is_crowd;
+            return is_crowd == null ? 0 : is_crowd;
+        }
+
+        /**
+         * Whether the response carried is_crowd at all, whatever its value.
+         */
+        public boolean hasIs_crowd() {
+            return is_crowd != null;
         }
 
         public String getCrowd_opus_type() {
@@ -107,8 +123,18 @@
             return reward_fee_txt;
         }
 
+        /**
+         * Returns 0 both for a 0 that was sent and for a missing value; see hasPay_index().
+         */
         public int getPay_index() {
-            return pay_index;
+            return pay_index == null ? 0 : pay_index;
+        }
+
+        /**
+         * Whether the response carried pay_index at all, whatever its value.
+         */
+        public boolean hasPay_index() {
+            return pay_index != null;
         }
 
         public String getTotal_time() {
@@ -144,24 +170,45 @@
         }
 
         /**
-         * One referrer entry: a nickname plus int user_id and is_authentic, both of which default
-         * to 0 when absent.
+         * One referrer entry: a nickname plus the numbers user_id and is_authentic. Both are boxed
+         * so that a missing value stays null; their getters then return 0, and hasUser_id() and
+         * hasIs_authentic() tell whether the value was sent.
          */
         public static class RefererInfoBean {
             private String nick_name;
-            private int user_id;
-            private int is_authentic;
-
+            private Integer user_id;
+            private Integer is_authentic;
+
+            /**
+             * Returns 0 when the entry has no user_id; see hasUser_id().
+             */
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
+            }
+
+            /**
+             * Whether this entry carried a user_id, so that it can be used to look the user up.
+             */
+            public boolean hasUser_id() {
+                return user_id != null;
             }
 
             public String getNick_name() {
                 return nick_name;
             }
 
+            /**
+             * Returns 0 when the entry has no is_authentic; see hasIs_authentic().
+             */
             public int getIs_authentic() {
-                return is_authentic;
+                return is_authentic == null ? 0 : is_authentic;
+            }
+
+            /**
+             * Whether this entry carried is_authentic at all, whatever its value.
+             */
+            public boolean hasIs_authentic() {
+                return is_authentic != null;
             }
         }
     }
